Eight of the fourteen UI kinds in SettingsContentLambda (0 to 3, 8, 9, 11 and 12) are the same ten-line body copied eight times. They repeat the skip test, the string lookup and the SettingsText call with its padding and flag words, and differ only in the string resource. Adding another titled row means copying that block again, and a change to the skip test or to the SettingsText flags has to be repeated in each copy without missing one. The text kinds should be declared once as a list of resources with one shared body. Every existing instance must still show exactly what it shows today.

Each text kind is its own switch case. It casts p1 to ComposerImpl and unboxes p2 as the changed flags. It skips to the group end when `(changed & 0xB) == 2` and the composer allows skipping. Otherwise it looks up one string through `com.bumptech.glide.d_2.stringResource` and passes it to `SettingsTextKt.SettingsText` with `SettingsComponents.defaultPadding`, `0L, 0, 0` and the flag words `0x6, 0x1C`. The eight copies differ only in the resource argument: `R.string.help_us`, `other`, `support`, `social`, `development`, `translation`, the numeric id `2131821391`, and `decimeter_singular`.

This is the file's own job, mapping a kind to a piece of settings UI, and most of that mapping is spelled out by hand. Only the first case carries the comments that explain the skip test and the flag words. Cases 1 to 3 point back with "same as kind 0", so the documentation and the code that matters are already spread across cases. Adding a row today means choosing a kind number, copying a case and hoping it matches the first one exactly.

I want the eight resources in one table indexed by kind, and one body that does the skip test and the SettingsText call. The table is an int array holding one entry for each UI kind 0 to 13. A zero entry marks a kind with a body of its own: the four section kinds 4 to 7, the contributors footer at 10 and the theme icon at 13. Zero is safe as the marker because Android never gives a resource id the value 0. The numeric id for kind 11 goes into the table unchanged, next to the named ones.

At the top of invoke I look the kind up in the table, with a bounds check: `this.kind >= 0 && this.kind < TEXT_RESOURCES.length`. A non-zero entry sends the call to a private static helper that receives the resource, the composer and the unboxed flags. Everything else falls through to the existing switch, which keeps cases 4 to 7, 10, 13 and default exactly as they are. The bounds check matters because the default branch still has to catch kind 14 and any other out-of-range value, negative ones included. Those all read as 0 and reach the switch, where `default` handles them as before.

Keeping the rest of the switch as it is was deliberate. The code itself suggests a wider rewrite: every UI case repeats the same skip test, so it could be hoisted above the switch for all fourteen kinds. That would also touch the section kinds, the remember logic in kind 10 and the icon in kind 13. Those bodies are distinct and their slot handling is delicate, and kind 10 brackets its remember step with `startReplaceableGroup` and `end(false)`, which must stay paired. The cost is real and the gain in readability is small, so I limit the rewrite to the bodies that are true copies.

I also considered keeping eight short cases that each call the helper with their own resource. That removes most of the duplication but keeps the kind-to-resource mapping scattered through the switch. The table puts all eight rows side by side, so adding a title becomes a one-entry change next to its neighbours. A small switch-returning-an-int method would work too. The array is simpler and reads as data, which is what these rows are.

The helper keeps the comments that used to sit only in case 0: the skip-test explanation with its worked values, and the note on the shared padding and the 0x6 and 0x1C flag words. Those now describe the single place where that logic lives. The case comments that pointed at callers, such as the development and translation strings being wrapped by BlockedNumbersComposables and the group and decimeter titles by DialogComposables, move into one comment line inside the table, so that information stays.

Behaviour has to be identical for every instance, and the order of casts is part of that. In the old cases, p1 is cast to ComposerImpl before p2 is unboxed. The new call evaluates `(ComposerImpl) p1` and then `((Number) p2).intValue()` as arguments, left to right, so a wrong argument type throws the same ClassCastException at the same point. The helper returns `Unit.INSTANCE` on both the skip path and the render path, as each case did, and invoke returns that value directly.

Take helpUsTitle, kind 0, called with changed = 3 while the composer is skipping. Today case 0 computes 3 & 0xB = 3, which is not 2, and emits the help_us string through SettingsText. After the change, `TEXT_RESOURCES[0]` is `R.string.help_us`, which is non-zero, so the helper runs. It computes the same 3 and emits the same text with the same padding and flags. With changed = 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

Now numberIdKey, kind 14, called with (0, a BlockedNumber with id 42). Today it reaches `default` and returns 42. After the change, 14 is not below the table length of 14, so the looked-up resource is 0 and the call drops into the switch. `default` still unboxes p1, runs `checkNotNullParameter` and returns 42. themeIcon, kind 13, hits a zero entry in the table and reaches case 13 unchanged. The same holds for kinds 4 to 7 and 10.

Static initialization needs a moment's thought. `R.string` fields might not be compile-time constants in every build setup. The array initializer reads them when the class initializes, which is fine because invoke only runs after the static instances exist. I declare the table among the fields, after `kind`, so it sits next to the documentation of what a kind means.

The wrappers in the other classes hand these static instances to ComposableLambdaImpl by name. Every public field keeps its name and its kind number, the constructor does not change, and Function2's invoke signature stays the same. None of those wrappers notice any difference. The class header and the field docs stay accurate: eight kinds still read one string resource and pass it to SettingsText, and kinds 0 to 13 still select UI bodies while every other value takes the default branch.

A test should run each of the fourteen instances through a composition. For the eight text kinds it should assert the string passed to SettingsText, including the numeric id for groupTitle. It should check that the section, footer and icon kinds still render through their own bodies. It should check that changed = 2 with a skipping composer skips, and that changed = 3 renders. It should also check that numberIdKey returns the BlockedNumber id and throws on null. A simple unit check can pin the table length at 14, with zeros exactly at 4, 5, 6, 7, 10 and 13.

@@ -53,6 +53,16 @@
      * branch, which expects a BlockedNumber as p2.
      */
     public final int kind;
+    /**
+     * String resource per UI kind for the kinds whose whole body is one SettingsText, indexed by
+     * kind 0 to 13; 0 marks a kind with its own body in the switch.
+     */
+    private static final int[] TEXT_RESOURCES = {
+            R.string.help_us, R.string.other, R.string.support, R.string.social,
+            0, 0, 0, 0,
+            // 8 and 9 are wrapped by BlockedNumbersComposables, 11 and 12 by DialogComposables.
+            R.string.development, R.string.translation, 0, 2131821391, R.string.decimeter_singular, 0
+    };
 
     /**
      * Arity goes to the Kotlin Lambda base; the static block always passes 2.
@@ -64,56 +74,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The eight text kinds share one body; only their string resource differs. Kinds outside
+        // the table read as 0 and fall through to the switch, where default handles them.
+        int textResource = this.kind >= 0 && this.kind < TEXT_RESOURCES.length ? TEXT_RESOURCES[this.kind] : 0;
+        if (textResource != 0) {
+            return settingsText(textResource, (ComposerImpl) p1, ((Number) p2).intValue());
+        }
         switch (this.kind) {
-            case 0: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                // Skips only when the masked flags equal 2 and the composer allows skipping. With
-                // changed = 2, 2 & 0xB = 2 and the body can be skipped; with changed = 3, bit 0
-                // makes the result 3, and the text is emitted.
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The string is looked up on every run that is not skipped, then shown with
-                    // the shared default padding; 0x6 and 0x1C are the flag words every text kind
-                    // passes to SettingsText.
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.help_us, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
-            // Same skip test and layout as kind 0, with the other string.
-            case 1: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.other, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
-            // Same as kind 0, with the support string.
-            case 2: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.support, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
-            // Same as kind 0, with the social string.
-            case 3: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.social, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
             // Renders the help-us section with three callbacks, three true flags, a fourth
             // callback and the packed flag word 1797558; every argument is fixed, so the output
             // depends only on the composer.
@@ -150,28 +117,6 @@
                 if ((changed & 0xB) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else { SettingsComponents.otherSection(true, PlaceholderLambda.moreAppsPreview, PlaceholderLambda.privacyPolicyPreview, PlaceholderLambda.licensePreview, "5.0.4", "org.example.commons.samples", PlaceholderLambda.versionPreview, $composer, 1797558); } return Unit.INSTANCE;
-            }
-            // Development string, wrapped by BlockedNumbersComposables.developmentTitle.
-            case 8: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.development, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
-            // Translation string, wrapped by BlockedNumbersComposables.translationTitle.
-            case 9: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.translation, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
             }
             // Shows the contributors label through AndroidTextView. It keeps one text provider per
             // composition slot rather than passing the string directly.
@@ -206,29 +151,6 @@
                     UiUtils.AndroidTextView(null, 0L, false, 0, textProvider, $composer, 0, 0xF);
                 } return Unit.INSTANCE;
             }
-            // Reads the string through a numeric resource id; DialogComposables.groupTitle wraps
-            // this body.
-            case 11: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(2131821391, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
-            // Decimeter string, wrapped by DialogComposables.decimeterTitle.
-            case 12: {
-                ComposerImpl $composer = (ComposerImpl) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String desc = com.bumptech.glide.d_2.stringResource(R.string.decimeter_singular, $composer);
-                    SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
-                } return Unit.INSTANCE;
-            }
             // The content description comes from a numeric resource id. The fourth argument is one
             // of two m0.u_2 constants, picked by ThemeUtils.isDarkTheme on each run.
             case 13: {
@@ -251,6 +173,26 @@
                 return blockedNumber.id;
             }
         }
+    }
+
+    /**
+     * Body shared by the text kinds: the same skip test as every UI kind, then the given string
+     * resource shown through SettingsText.
+     */
+    private static Unit settingsText(int resource, ComposerImpl $composer, int changed) {
+        // Skips only when the masked flags equal 2 and the composer allows skipping. With
+        // changed = 2, 2 & 0xB = 2 and the body can be skipped; with changed = 3, bit 0 makes
+        // the result 3, and the text is emitted.
+        if ((changed & 0xB) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The string is looked up on every run that is not skipped, then shown with the
+            // shared default padding; 0x6 and 0x1C are the flag words every text kind passes to
+            // SettingsText.
+            String desc = com.bumptech.glide.d_2.stringResource(resource, $composer);
+            SettingsTextKt.SettingsText(SettingsComponents.defaultPadding, desc, 0L, 0, 0, $composer, 0x6, 0x1C);
+        }
+        return Unit.INSTANCE;
     }
 
     static {
